The activity interval picker sheet works, but its setup is hard to follow. Building the list depends on a helper that quietly assigns the list field before the caller uses it. The list's fixed-size flag is set twice with opposite values. Every row bind fetches the label template again and installs a fresh click handler. I want the sheet's setup and row handling reorganised so each concern lives in one place. The sheet must keep its current behaviour: the same rows, the same text, the same event and index posted on tap, and the same closing.

Today onCreateView inflates the layout and then calls init. Besides filling activityGoalIntervals and wiring the close button, init also assigns the recyclerView field. onCreateView then configures that field inline. The comment in onCreateView has to warn that init must run before the RecyclerView setup because of that hidden assignment. That ordering trap is what I want to remove. The list view should be looked up in the same place where it is configured, so the dependency is visible instead of explained.

The configuration block also calls recyclerView.setHasFixedSize(false) and then, two lines later, setHasFixedSize(true). The first call does nothing useful, since the second overrides it before the adapter is attached, and it makes a reader wonder which value is meant. I drop the false call. The effective setting stays true, so layout behaviour does not change.

My plan is to split the work into two methods with clear jobs. init keeps the non-list parts: it reads the string array into activityGoalIntervals and binds the close button to dismiss. A new setUpIntervalsList does everything about the RecyclerView: the findViewById, the adapter, nested scrolling, fixed size, the layout manager, and the Lollipop outline clipping. onCreateView then reads as inflate, init, set up the list, return. The header comment says init fills the interval list before the adapter is attached. That stays true, because init still runs first and the adapter is only created inside setUpIntervalsList.

The second weakness is in the adapter. onBindViewHolder calls getResources().getString(R.string.minutes_of_high_activity) for every bound row, although the template never changes. It also builds and installs a new click lambda on each bind, and that lambda captures the bind-time position. I move the template lookup into an adapter field initialised once. IntervalsAdapter is only constructed inside setUpIntervalsList, during onCreateView, so the fragment is attached and getResources is safe at that moment. onBindViewHolder shrinks to formatting the row text and setting it.

The click handling moves into the RegularViewHolder constructor. It is installed once per holder and reads getAdapterPosition() when the tap happens. Reading the position at tap time is the usual RecyclerView idiom. The list here is static, so for any row on screen the tapped position equals the one bind would have captured. I guard against RecyclerView.NO_POSITION and ignore the tap in that case. A holder without a position is not showing a real row, and posting -1 would hand the receiver an index that is not in the array. In normal use this cannot happen with a fixed list, so the visible behaviour is the same.

Posting the event and dismissing become one private method, selectInterval(int index), on the fragment. The holder calls it. It posts new BroadcastData("SELECTED_ACTIVITY_INTERVAL", index) on EventBus.getDefault() and then calls dismiss(), in the same order as today. The event name and payload stay identical. That matters because the receiver probably maps the index back through the same resource array, as the field comment on activityGoalIntervals demands. The close button keeps calling plain dismiss() with no event.

I considered going further: passing the list or the pre-formatted labels into the adapter's constructor so the adapter no longer reaches into the fragment. IntervalsAdapter is a public inner class, though, and changing its constructor is a visible signature change for little gain. The no-argument constructor stays. The adapter still reads activityGoalIntervals for getItemCount and binding, which keeps the header comment accurate. The fragment's own public surface does not change either: GoalsFragment builds the sheet with the no-argument constructor, and that still works as before.

For a concrete case, suppose the array holds three entries and the user taps the row at position 2. Today the bind for that row fetches the template, formats it with the third entry, and installs a lambda that posts BroadcastData("SELECTED_ACTIVITY_INTERVAL", 2) and dismisses. After the change, the text comes from String.format(labelTemplate, activityGoalIntervals.get(2)). The template is the same resource fetched once, so the resulting string is identical. On tap, getAdapterPosition() returns 2 and selectInterval(2) posts the same event before dismissing. Tapping the close button in either version only dismisses.

A second case is a row that is recycled and rebound while scrolling. Today each rebind replaces the click listener. After the change the listener stays on the holder, the rebind only updates the text, and a later tap reads whatever position the holder shows at that moment. The result is the same for a list that never changes.

A test should pin down four things. The rendered row count equals the resource array length. Each row's text equals the template formatted with the matching entry. Tapping the row at index n posts exactly one BroadcastData with key SELECTED_ACTIVITY_INTERVAL and value n, and then dismisses the sheet. The close button dismisses without posting anything. It would also be worth checking that the list's fixed-size flag ends up true, as it does today.

@@ -49,18 +49,27 @@
 
         view = inflater.inflate(R.layout.fragment_activity_target_picker_bottom_sheet, container, false);
 
-        // Must run after inflation, since it looks up views inside view, and before the
-        // RecyclerView setup below, which uses the recyclerView field it assigns.
+        // Both look up views inside view, so they run after inflation; init fills the interval
+        // list before setUpIntervalsList attaches the adapter that reads it.
         init();
+        setUpIntervalsList();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        return view;
+    }
 
+    private void init() {
+        activityGoalIntervals = Arrays.asList(getContext().getResources().getStringArray(R.array.activity_intervals));
+        cancelButton = view.findViewById(R.id.closeButton);
+        cancelButton.setOnClickListener(view -> dismiss());
+    }
+
+    private void setUpIntervalsList() {
+        recyclerView = view.findViewById(R.id.goalsIntervalsRecyclerView);
         intervalsAdapter = new IntervalsAdapter();
 
-        recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(intervalsAdapter);
 
         // Outline clipping exists only from API 21; it clips the list's rows to the outline of its
@@ -69,18 +78,21 @@
             recyclerView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
             recyclerView.setClipToOutline(true);
         }
-
-        return view;
     }
 
-    private void init() {
-        activityGoalIntervals = Arrays.asList(getContext().getResources().getStringArray(R.array.activity_intervals));
-        recyclerView = view.findViewById(R.id.goalsIntervalsRecyclerView);
-        cancelButton = view.findViewById(R.id.closeButton);
-        cancelButton.setOnClickListener(view -> dismiss());
+    /**
+     * Posts the chosen row index, not the displayed text, then closes the sheet.
+     */
+    private void selectInterval(int index) {
+        EventBus.getDefault().post(new BroadcastData("SELECTED_ACTIVITY_INTERVAL", index));
+        dismiss();
     }
 
     public class IntervalsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Read once; String.format substitutes each row's interval string into this template.
+        private final String labelTemplate = getResources().getString(R.string.minutes_of_high_activity);
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -91,14 +103,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RegularViewHolder regularViewHolder = (RegularViewHolder) holder;
-            // String.format substitutes this row's interval string into the resource template.
-            String text = String.format(getResources().getString(R.string.minutes_of_high_activity), activityGoalIntervals.get(position));
-            regularViewHolder.intervalTextView.setText(text);
-            regularViewHolder.itemView.setOnClickListener(view -> {
-                // Posts the row position, not the displayed text, then closes the sheet.
-                EventBus.getDefault().post(new BroadcastData("SELECTED_ACTIVITY_INTERVAL", position));
-                dismiss();
-            });
+            regularViewHolder.intervalTextView.setText(String.format(labelTemplate, activityGoalIntervals.get(position)));
         }
 
         @Override
@@ -114,6 +119,13 @@
             RegularViewHolder(View itemView) {
                 super(itemView);
                 intervalTextView = itemView.findViewById(R.id.textView);
+                // Set once per holder; the row position is read when the row is tapped.
+                itemView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectInterval(position);
+                    }
+                });
             }
         }
     }
